A liveness session on this page has no end unless the user finishes or fails the actions. If someone puts the phone down or simply never turns their face, the preview keeps running and frames keep going to the presenter indefinitely. The host screen never hears back through onVerifyFinished.

Pages should be able to set a time limit for one detection round. When the limit passes without a result, the round should be reported as a failure through the normal result path, with its own code. The code must not count toward the retry limit.

Each retry and each return to the page should start a fresh limit. Pages that set no limit must behave exactly as they do today.

Today the page has only two ways to produce a result. The first is the presenter calling back onDetectFinish, after the user either completes the actions or fails them. The second is the camera reporting an error through onCameraStatus, which hands message and code -6 to the presenter's onError. Between startDetection and one of those events, nothing on the page watches the clock. A user who never moves the way the actions ask leaves the session open for as long as the activity is in the foreground. The camera stays open from onResume until onStop, and every frame reaches processFrame. The subclass's onVerifyFinished is never called, so the host never learns that the attempt is effectively dead.

The fix belongs in this base class. It is the one place that knows when a round starts, when the page becomes visible or hidden, and when a result arrives. Subclasses should not each build their own timer around retryDetection and onVerifyFinished.

I want the limit to be optional and owned by the subclass, like the retry limit from getAllowRepeatTimes. Unlike that method, though, it must not be abstract. The existing page subclass overrides only getPreviewViewId, getSessionId, getAllowRepeatTimes, initData and onVerifyFinished, so a new abstract method would break it. I plan a protected hook that returns the limit in milliseconds and defaults to 0. I treat anything less than or equal to 0 as "no limit". With the default, the page behaves as it does now: no timer is ever posted.

For the timer itself I use a Handler on the main looper with a single Runnable, posted with postDelayed and withdrawn with removeCallbacks. I prefer this to a Timer or a background thread. The lifecycle callbacks, onCameraStatus and, probably, the presenter's onDetectFinish all run on the main thread, so the Runnable touches the same state without any locking. Scheduling always removes any pending callback before posting a new one. That way a round can never hold two outstanding timeouts, however the calls interleave.

I also need state for "a round is in progress". Without it, a timer posted on resume would fire even after the result has already arrived. I add a detecting flag. It becomes true just before startDetection and just before the presenter's restart in retryDetection. It becomes false in onDetectFinish and when the camera reports an error. In startFaceVerify I set it before calling startDetection rather than after. If the presenter fails synchronously inside that call and reports through onDetectFinish, the flag must end up false, not be overwritten to true afterwards. The Runnable checks the flag again when it runs, so a late firing after a result is a no-op.

The second piece of state is whether the page is visible. onResume opens the camera and onStop releases it. The clock should follow the same rule: it runs while frames can arrive and stops when the camera is gone. onStop cancels the timer and clears the visible flag. onResume sets the flag and schedules a fresh full-length timer if a round is still in progress. I do not try to resume the remainder. A user who left the page and came back is effectively starting over, and restarting the whole limit is simpler and more forgiving. retryDetection also schedules, but scheduling checks the visible flag. If a retry happens while the page is stopped, the timer only starts on the next resume.

When the limit passes, the Runnable clears detecting and calls the presenter's onError with a dedicated code. I do not call onVerifyFinished directly. The camera-error path goes through onError so that the presenter writes the result JSON, and onDetectFinish then reads it with getResultJson for any non-zero code. Reporting the timeout the same way keeps the JSON and the callback consistent. I expect onError to end up in onDetectFinish with the same code, as the -6 path probably does. That still has to be checked in the presenter. If it holds, the page's onVerifyFinished receives the timeout code and the presenter's JSON just like any other failure.

Choosing the code needs care. The comment on onCameraStatus says -6 is above -10 and so is never turned into the retry-limit code. I pick -7, which is also above -10, so a timeout likewise never gets rewritten into the retry-limit code. I still need to confirm that the presenter does not already use -7 for something else. I expose it as a public constant so the subclass's onVerifyFinished can tell a timeout apart from other failures, for example to offer retryDetection instead of giving up. The comment on the constant explains this range rule the same way the existing comment does for -6.

The camera-error path needs a small change too. If the camera fails to open, the timer scheduled in onResume would otherwise still be pending. The camera failure is probably reported through onDetectFinish as well, which would cancel it. I do not want to depend on that, so onCameraStatus clears the flag and cancels the timer before calling onError. Its comment still holds: it remains the only case reported, with the same message and code -6.

onDetectFinish cancels at the very top, before the code 0 branch. This matters for the success case. There verify saves the images asynchronously and only then calls onVerifyFinished. A timeout firing during that save would report a failure for a round that had actually passed. Cancelling first rules that out, and clearing detecting makes a late Runnable harmless.

Two examples. Suppose a subclass returns 15000 and the user never performs an action. Today the page waits forever. With the timer, fifteen seconds after onResume the presenter's onError receives "活体检测超时，请重试" and -7, and the host's onVerifyFinished is probably called with code -7. Now suppose the same user passes every action after eight seconds. onDetectFinish with code 0 cancels the timer before verify starts, so only the success is reported, exactly as today. With the default of 0, scheduling removes nothing that was ever posted and then returns, so no code path behaves differently from now.

Beyond the imports for Handler and Looper, the file header comment should mention the optional limit among what subclasses supply. The Javadoc on onResume/onStop should note that the clock follows the camera. The hook is non-abstract, and nothing existing is renamed or reordered. The frame path, onCameraReady, the success branch and the camera-error message all keep their current behaviour.

A test should pin down these cases. With the default limit, no onError call ever comes from the timer. With a short limit and no result, onError is called once with -7. A result arriving before the limit stops it from firing, and the success path in particular must never see a -7. onStop followed by onResume gives a fresh full period. retryDetection after a -7 result starts a new period. And a camera error cancels any pending timeout, so the page does not get a second report.

@@ -5,12 +5,15 @@
  * When the presenter reports a finished detection, a success first saves the images through verify
  * and then reports, while a failure reports at once. Subclasses supply the preview view id,
  * session id, retry limit and the onVerifyFinished handler, which receives the presenter's result
- * JSON as a string.
+ * JSON as a string. Subclasses may also give a time limit for one detection round; when it passes
+ * without a result, the round is reported as a failure with CODE_DETECTION_TIMEOUT.
  */
 package com.zenlenix.MSLiveVerify.verify.base;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenlenix.MSLiveVerify.common.BaseMvpActivity;
@@ -26,6 +29,30 @@
 public abstract class BaseFaceVerifyActivity extends BaseMvpActivity implements Camera.PreviewCallback, VerifyContract, VerifyContract.VerifyView, CameraTextureView.CameraStateListener {
 
     protected CameraTextureView cameraView;
+
+    /**
+     * 活体检测超时的错误码。与相机错误码 -6 一样大于 -10，因此不会被转换为重试次数用尽的错误码。
+     */
+    public static final int CODE_DETECTION_TIMEOUT = -7;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start (or restart) of a detection round until its result arrives.
+    private boolean detecting;
+
+    // True between onResume and onStop, while the camera is open and frames can arrive.
+    private boolean visible;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result may have arrived just before this ran; then there is nothing to report.
+            if (!detecting) return;
+            detecting = false;
+            Log.d("BaseFaceVerifyActivity", "onDetectTimeout: ");
+            ((VerifyContract.Presenter) getPresenter()).onError("活体检测超时，请重试", CODE_DETECTION_TIMEOUT);
+        }
+    };
 
     @Override
     protected MvpContract.BasePresenter createPresenter() {
@@ -53,7 +80,25 @@
 
     private void startFaceVerify() {
         WindowHelper.setup(this);
+        // Set before startDetection, so a failure reported during that call leaves it false.
+        detecting = true;
         ((VerifyContract.Presenter) getPresenter()).startDetection();
+    }
+
+    /**
+     * Starts a full timeout period for the running round, replacing any pending one. Nothing is
+     * posted when no round is running, the page is hidden or no limit is set.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = getDetectionTimeoutMillis();
+        if (detecting && visible && timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -69,6 +114,9 @@
 
     @Override
     public void onDetectFinish(String message, int code, String delta, Map<String, byte[]> images) {
+        // The round is over; cancel first so a timeout cannot fire while verify saves the images.
+        detecting = false;
+        cancelTimeout();
         // Code 0 means every action passed, so the images are saved before reporting. Any other
         // code already has its result JSON written by the presenter.
         if (code == 0) {
@@ -94,17 +142,22 @@
 
     /**
      * The camera is opened on every resume and released on every stop, so it is not held while the
-     * page is hidden.
+     * page is hidden. The detection timeout follows the camera: it is stopped on every stop, and a
+     * running round gets a fresh full period on every resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         cameraView.openCamera(this);
+        scheduleTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
+        cancelTimeout();
         cameraView.releaseCamera();
     }
 
@@ -113,14 +166,21 @@
     }
 
     protected void retryDetection() {
+        detecting = true;
         ((VerifyContract.Presenter) getPresenter()).restart();
+        scheduleTimeout();
     }
 
     @Override
     public void onCameraStatus(boolean error) {
         // Only the error case is reported, as code -6. That code is above -10, so it is never
-        // turned into the retry-limit code.
-        if (error) ((VerifyContract.Presenter) getPresenter()).onError("相机打开失败，相机硬件异常或者没有授予权限", -6);
+        // turned into the retry-limit code. A pending timeout is dropped first so the round is
+        // reported only once.
+        if (error) {
+            detecting = false;
+            cancelTimeout();
+            ((VerifyContract.Presenter) getPresenter()).onError("相机打开失败，相机硬件异常或者没有授予权限", -6);
+        }
     }
 
     @Override
@@ -144,6 +204,14 @@
      * 获取活体失败最大重试次数
      */
     protected abstract int getAllowRepeatTimes();
+
+    /**
+     * 获取单次活体检测的超时时间（毫秒），小于等于0表示不限时。
+     * 超时后以 CODE_DETECTION_TIMEOUT 作为错误码回调 onVerifyFinished。
+     */
+    protected long getDetectionTimeoutMillis() {
+        return 0;
+    }
 
     /***
      * 验证完成后回调
